The guide test only looks at how the guide was left once everything is over. A guide that stores OPEN_TIP or opens Main while the user is still paging would pass, and so would a later visit that closes itself as soon as it opens. Skip on a later visit is not tried at all. The test should fail whenever the guide is left, or the marker written, before Done or Skip is pressed. It should check that the expected page is current and that later visits still page normally, then close without opening anything. All present checks stay.

The first test walks the three pages and then asks how the guide ended: OPEN_TIP holds 19678, Main was started, and the activity is finishing. Those are statements about the end state, and the test's name claims more than that, namely that Done is what opens Main. Nothing at the head of the loop says that the guide is still running when a page is inspected. The cause is one of timing: the right facts are read, but only at a point where an early exit and a proper one look the same.

A concrete case shows it. Suppose the button on page one turns the page but also stores 19678 and starts Main. The page views come from listFragmentTip, so page two still yields its Step 2 label. After the loop the marker is 19678, the started activity is Main and, once Done has finished the guide, every assertion holds. If Done starts Main again, that second start stays unread. With the new check at the top of the loop, page two finds a started activity and fails with "Activity opened on page 2".

The loop has a related blind spot. It picks the fragment by index from the list, which says which fragment belongs to a page but not which page the pager is on. The second test already reaches the pager through R.id.vpg and its currentItem, so I can compare that position with the expected one. Page 1 must give 0, page 2 must give 1 and page 3 must give 2. Position, not finishing and nothing started together describe being in the guide, so they belong in one small private helper that both tests call with a page counted from one.

The marker needs different treatment. On a first visit it must not be 19678 before the guide is left, while on later visits it must be. So I keep it out of the shared helper and assert it beside the helper in the loop and before the first Skip. I compare against 19678 rather than demand that the key is missing, because the value is what the tests define as the marker; whether some other default is ever stored is not this test's business. Reading it as a nullable Int lets an unset key come back as null without trouble.

The second test has the same flaw in a different form. On the later visit it moves the pager to position 2, clicks the button and asserts that the activity is finishing. If the guide finishes itself during opening because the marker is already set, isFinishing is true before the click and nothing new is started, so the present lines pass. Under the new lines the helper runs before the click and fails with "Guide left on page 3". Only a guide that is open until Done is pressed gets through.

That visit also exercises just one of the two exits. I add a further visit that leaves by Skip, since the first visit's Skip takes the path where Main opens and says nothing about the path where the marker exists. Before skipping, this visit presses the button once and must land on page two still open, then swipes back to page one. That pins down that a set marker does not turn the paging button into an exit. After each later exit the marker must still be 19678.

One detail is the way nextStarted is used. It probably hands out one recorded start per call and removes it, as the present second test relies on when it expects null after having read Main once. Calling it inside the helper is therefore safe: on a correct guide there is nothing to take, and on a faulty one the assertion fails at that spot. It also lets me ask once more after Done in the first test, so that a doubled start of Main is caught.

I considered merely adding more assertions after the loop, but no end-state check can tell when something happened, so the checks have to sit before each exit. Everything asserted today remains, with the same values. The doc comment on the second test speaks of a second visit and of Done only, so it has to be reworded to cover both exits. The new assertions need two more JUnit imports, and nothing in the application itself has to change.

@@ -15,6 +15,8 @@
 import com.downloader.videotiktok.ui.activity.TipsActivity
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
         // The first child of the dots indicator holds one dot per page.
         assertEquals(3, (tips.findViewById<ViewGroup>(R.id.dots_indicator).getChildAt(0) as ViewGroup).childCount)
         for (page in 1..3) {
+            // Turning pages must neither leave the guide nor write the marker.
+            assertInGuide(tips, page)
+            assertNotEquals(19678, Hawk.get<Int?>("OPEN_TIP"))
             // listFragmentTip holds the page fragments in page order.
             val view = tips.listFragmentTip[page - 1].requireView()
             assertEquals("Step $page", view.findViewById<TextView>(R.id.txt_step).text.toString())
@@ -46,15 +51,20 @@
         assertEquals(19678, Hawk.get<Int>("OPEN_TIP"))
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(tips.isFinishing)
+        // Main is opened once, and nothing follows it.
+        assertNull(nextStarted())
     }
 
     /**
-     * Skip on a first visit writes the marker and opens Main. On a second visit, Done on the last
-     * page just finishes, with no new activity.
+     * Skip on a first visit writes the marker and opens Main. On later visits the guide still pages
+     * as before, but Done on the last page and Skip on the first just finish, with no new activity
+     * and the marker kept.
      */
     @Test
     fun skipLeavesTipsAndLaterVisitsOnlyFinish() {
         val first = start(TipsActivity::class.java).get()
+        assertInGuide(first, 1)
+        assertNotEquals(19678, Hawk.get<Int?>("OPEN_TIP"))
         first.findViewById<View>(R.id.btn_skip).performClick()
         assertEquals(19678, Hawk.get<Int>("OPEN_TIP"))
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
@@ -63,8 +73,32 @@
         val again = start(TipsActivity::class.java).get()
         again.findViewById<ViewPager>(R.id.vpg).currentItem = 2 // a swipe to the last page
         idle()
+        assertInGuide(again, 3)
         again.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(again.isFinishing)
         assertNull(nextStarted())
+        assertEquals(19678, Hawk.get<Int>("OPEN_TIP"))
+
+        val skipped = start(TipsActivity::class.java).get()
+        assertInGuide(skipped, 1)
+        skipped.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertInGuide(skipped, 2)
+        skipped.findViewById<ViewPager>(R.id.vpg).currentItem = 0 // a swipe back to the first page
+        idle()
+        assertInGuide(skipped, 1)
+        skipped.findViewById<View>(R.id.btn_skip).performClick()
+        assertTrue(skipped.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(19678, Hawk.get<Int>("OPEN_TIP"))
+    }
+
+    /**
+     * Checks that the guide is still open on [page], counted from one, and has opened nothing.
+     */
+    private fun assertInGuide(tips: TipsActivity, page: Int) {
+        assertEquals(page - 1, tips.findViewById<ViewPager>(R.id.vpg).currentItem)
+        assertFalse("Guide left on page $page", tips.isFinishing)
+        assertNull("Activity opened on page $page", nextStarted())
     }
 }
